A reader who opens a category that comes back empty gets a picture with pull-to-refresh switched off, so the only way on is to leave the screen. When the first load fails, the screen stays blank and says nothing. Let the reader load the list again by tapping that picture, show the picture after a failed load with no rows too, and give a short hint in both cases. Coming back to the screen after such a failure should retry by itself. A late answer to an older request must not mix into a reloaded list.

The screen has two dead ends, and both come from what the response callback does when there is nothing to show. In the empty case it makes `no_message` visible and sets `isPullRefreshEnabled` to false. That picture has no click listener, and with the pull switched off, nothing on the screen can ask the server again. In the failure case the callback stops both spinners, adjusts `page` and does nothing else, so a reader whose first request fails sees a blank list with no explanation.

Take a category that returns no books on the first load. Under the present lines, `pull_state` is false and `bookDataBean` is empty, so the early return is not taken. The picture appears, the pull is disabled and the state is final. With the change, the same response also shows a hint, and a tap on the picture sends a request with `page` at 1 and `pull_state` true. If books have been added in the meantime, they replace the empty list and the picture is gone.

Now take a first load that fails. Today `page` goes from 0 to -1, because `pull_state` is false, and nothing visible happens. Afterwards `page` still goes to -1, but `bookDataBean` is empty, so the picture appears with a hint that a tap retries. The value -1 does no harm, because the retry sets `page` to 1 before it sends anything.

The simplest alternative is to leave pull-to-refresh enabled in the empty case. I don't want to rely on that alone: the picture may well lie over the list and take the touch, and an invisible gesture on an empty screen is hard to discover. A tap on the only thing on the screen is easier to find. The empty case therefore still disables the pull, as it does now, and the pull is enabled again as soon as the picture is taken down.

Another option is for the tap to call `getData` directly. That would send whatever `page` holds at that moment, which is -1 after a failed first load. The refresh handler already sets the right starting state: `page` at 1, `pagejs` at 0 and `pull_state` true. I move those assignments into a `reload` function and let `onRefresh` and the tap both call it, so the two ways in cannot drift apart.

More ways to start a reload make an existing weakness matter more. The callback reads `pull_state` when the answer arrives, not when the request is sent. If the first load is still running when a reload starts, the first load's answer is taken for the reload's answer and clears the flag, and the real reload is then appended to it. The reader would see the same books twice.

To prevent that, `reload` increases `reloadCount`, and `getData` remembers the value at the moment it sends the request. Both callbacks return at once if the two values differ. For example, the first load starts with the count at 0 and a pull raises it to 1. The first answer compares 0 with 1 and is ignored, and the second compares 1 with 1 and fills the list.

I count reloads and not requests on purpose. If every request raised the number, a load-more sent while a reload is still running would cause the reload's own answer to be dropped. Only a reload makes earlier answers worthless, so only a reload moves the counter. An ignored answer also leaves the spinners alone, because the answer to the current reload stops both of them. The price is that a good first answer is dropped even if the reload that overtook it then fails, but the reader then has the picture and can retry.

The failure branch needs a reliable test for having no rows. `bookDataBean` looks right for this, but today it is wrong in one case: when a refresh comes back empty, the adapter is given a new empty list while `bookDataBean` keeps the old rows. A tap after that which then fails would find old rows in the field and leave the screen blank. So the empty refresh now clears `bookDataBean` together with the adapter. I still pass the adapter a separate list, as the present code does, because whether it copies the list or keeps the reference would have to be checked.

Failures with rows on the screen must not change. If a later page fails, `bookDataBean` is not empty, so the picture stays hidden and `page` goes back by one as before. A failed pull over existing rows also leaves them in place, with `page` at 1 and `pull_state` still true. A later page that comes back empty still hits the early return before the picture is considered.

While the picture is up, load-more is switched off as well. After a failed retry `page` is 1, so a load-more from that state would ask for page 2 and skip the first page of books. The picture comes down at the start of every reload and again when a current answer arrives. The second place covers a load-more that was already on its way when the first load failed. Because the picture is hidden while a retry runs, a second tap cannot start another one.

A failed load often means the network was off, and the reader leaves the app to turn it on. For that case `onRestart` calls `reload` if the picture is up because of a failure, which `loadFailed` records. I keep this to failures only. An empty category is a real answer from the server, and asking again on every return would send requests that probably bring back the same nothing. The flag is cleared wherever the picture is taken down.

The hint is a toast, since `ToastUtils.showMessage` is already how this screen speaks to the reader. A toast disappears quickly, so the same text also becomes the picture's `contentDescription`, which gives a screen reader something to announce. The two cases have different texts, because an empty category and a failed load are different news. Whether the network layer shows its own message on failure still has to be checked, as two toasts in a row would be untidy. `FragmentCityBook` opens this screen with a plain intent, and that needs nothing new.

A test should pin down four things. An empty first answer followed by a tap should send `page` as 1 and show the returned books with the picture hidden. A failed first load should show the picture, and a restart should then send exactly one new request, while a restart after an empty answer should send none. A first answer that arrives after a pull should leave no duplicate rows. Finally, a failed later page should keep its rows and never show the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of books for one category, with pull-to-refresh and load-more. onCreate reads
  * the category and sort extras, initView wires the list and its adapter, and then getData makes
- * the first request. The loading listener sets page, pagejs and pull_state before each getData
- * call. getData's callback uses the same fields to choose between replacing and appending rows in
+ * the first request. A pull or a tap on the empty picture goes through reload, which sets page,
+ * pagejs and pull_state for page 1, while a load-more only increases page. getData's callback
+ * uses the same fields to choose between replacing and appending rows in
  * bookDataBean, and then hands that list to the adapter. The row click reads bookDataBean by
  * position, so the adapter rows and this list must stay in the same order.
  */
@@ -42,6 +43,12 @@
     var pagejs = 0
     var total = 0
     private var state = 0
+    // Goes up by one on every reload, so that getData's callback can tell an answer to an older
+    // request from an answer that belongs to the current list.
+    private var reloadCount = 0
+    // True while the empty picture is up because of a failed request, and not because the server
+    // had no books.
+    private var loadFailed = false
     private var bookDataBean: List<Book>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,57 @@
         }
     }
 
+    /**
+     * Tries a failed load again when the reader comes back, for example from the network settings.
+     * An empty category is not asked for again here, because that was a real answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) reload()
+    }
+
+    /**
+     * Asks for the list again from page 1. The pull and the tap on the empty picture both come
+     * through here, so they leave the paging fields in the same state.
+     */
+    private fun reload() {
+        hideEmptyPicture()
+        // Answers to requests sent before this point are ignored from now on.
+        reloadCount++
+        // Resetting pagejs to 0 keeps the onLoadMore limit check from blocking once the list
+        // has been reloaded from page 1.
+        page = 1
+        pagejs = 0
+        pull_state = true
+        getData()
+    }
+
+    /**
+     * Shows the picture that stands in for an empty list. The hint tells the reader that a tap on
+     * the picture loads the list again.
+     */
+    private fun showEmptyPicture(hint: String) {
+        val picture = findViewById<ImageView>(R.id.no_message)
+        // The toast is gone after a moment, so a screen reader finds the same words here.
+        picture.contentDescription = hint
+        picture.visibility = View.VISIBLE
+        // With no rows, a load-more could skip page 1. The next answer with rows sets this again.
+        findViewById<SCRecyclerView>(R.id.single_rv).isLoadingMoreEnabled = false
+        ToastUtils.showMessage(getApplicationContext(), hint)
+    }
+
+    /**
+     * Takes the empty picture down and gives the pull back. Does nothing to the views when the
+     * picture is not up.
+     */
+    private fun hideEmptyPicture() {
+        loadFailed = false
+        val picture = findViewById<ImageView>(R.id.no_message)
+        if (picture.visibility != View.VISIBLE) return
+        picture.visibility = View.GONE
+        findViewById<SCRecyclerView>(R.id.single_rv).isPullRefreshEnabled = true
+    }
+
     private fun getData() {
         val map: MutableMap<String, Any> = LinkedHashMap()
         if (sort != 0) {
@@ -79,11 +137,17 @@
         if (id_2 != -1) {
             map["cid"] = id_2
         }
-        // The page is 0 on the first load, 1 after a refresh, and one past the last page the
-        // server reported on a load-more.
+        // The page is 0 on the first load, 1 on a reload, and one past the last page the server
+        // reported on a load-more.
         map["page"] = page
+        val countAtStart = reloadCount
         RClient.getImpl(mActivity, false).bookData(map, object : ResponseCallBack<BaseBean<Book>>() {
             override fun success(resultBean: BaseBean<Book>?) {
+                // A reload has started since this request was sent. Its own answer fills the list
+                // and stops the spinners.
+                if (countAtStart != reloadCount) return
+                // The picture may be up if an earlier request failed while this one was running.
+                hideEmptyPicture()
                 val list: List<Book>? = resultBean!!.getList()
                 // Both spinners are stopped here, because this callback does not track whether a
                 // refresh or a load-more started the request.
@@ -94,10 +158,15 @@
                     // A later page that comes back empty only ends the list; the rows shown so far
                     // stay. A first page or a refresh with nothing shows the empty picture alone.
                     if (!pull_state && bookDataBean!!.isNotEmpty()) return
-                    if (pull_state) adapter.setList(ArrayList())
+                    if (pull_state) {
+                        // bookDataBean is emptied along with the adapter, because fail reads it
+                        // to find out whether any rows are on the screen.
+                        bookDataBean = ArrayList<Book>()
+                        adapter.setList(ArrayList())
+                    }
                     pull_state = false
-                    findViewById<ImageView>(R.id.no_message).visibility = View.VISIBLE
                     findViewById<SCRecyclerView>(R.id.single_rv).isPullRefreshEnabled = false
+                    showEmptyPicture("暂无内容，点击图片重新加载")
                     return
                 }
                 // After a refresh the returned list replaces the old rows. Otherwise the new rows
@@ -123,12 +192,20 @@
             }
 
             override fun fail(msg: String?) {
-                // A failed page is asked for again by the next load-more.
+                // As in success, a request from before the latest reload no longer counts.
+                if (countAtStart != reloadCount) return
+                // A failed later page is asked for again by the next load-more.
                 findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.single_rv).refreshComplete()
-                // A failed refresh leaves page at 1 and pull_state still true, so the next
+                // A failed reload leaves page at 1 and pull_state still true, so the next
                 // successful response still replaces the rows.
                 if (!pull_state) page--
+                // Rows that are already on the screen stay. Without any, the picture offers the
+                // retry, and the pull stays enabled as well.
+                if (bookDataBean!!.isEmpty()) {
+                    showEmptyPicture("加载失败，点击图片重试")
+                    loadFailed = true
+                }
             }
         })
     }
@@ -166,6 +243,9 @@
         // with !!.
         bookDataBean = ArrayList<Book>()
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
+        // The picture is hidden again as soon as the reload starts, so a double tap sends only one
+        // request.
+        findViewById<ImageView>(R.id.no_message).setOnClickListener { reload() }
     }
 
     /**
@@ -173,12 +253,7 @@
      */
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Resetting pagejs to 0 keeps the onLoadMore limit check from blocking once the list
-            // has been reloaded from page 1.
-            page = 1
-            pagejs=0
-            pull_state = true
-            getData()
+            reload()
         }
 
         override fun onLoadMore() {
